The team chance screen asks for its grab info when its view is created, and nothing in the screen's own lifecycle asks again. Someone who switches to another app and comes back later can therefore face an outdated chance state and a button that no longer matches it. Returning to the screen should fetch the info again, while opening it should still send only one request.

The fragment calls `loadGrabGroupInfo()` at the end of `onCreateContentView`, right after disabling `btnAction`. That method is tied to view creation, so it does not run when the app goes to the background and returns with the view still alive. I know that `GrabCountdownTimer` and `CreateGroupResultObserver` also call `loadGrabGroupInfo()`, but those calls follow a countdown or a group creation, not the user's return. The grab info probably depends on the server's clock and on what other users have taken, so it can go stale while nobody is looking at it.

The natural signal is the pair `onStop` and `onStart`. I considered `onResume`, but it also runs after a short loss of focus, such as a permission prompt, when the screen was never really left. Reloading on every `onStart` without a condition is no good either, because `onStart` also follows view creation, and opening the screen would then send two requests. So I keep a private boolean, `reloadOnStart`, which `onStop` sets and `onStart` checks. A minimum age for the data would save some requests, but I have no basis for choosing the interval, and one request per return is modest.

The back stack needs care. There the same fragment instance can go through `onStop`, lose its view and later build a new one. The flag would still be true when `onCreateContentView` runs, so that method's own request would be followed by a second one from `onStart`. Resetting `reloadOnStart` just before the existing request prevents that. A rotation that recreates the fragment starts with a new instance, where the flag is false anyway.

Take a user who opens the screen at 23:50, switches to another app and returns at 00:10 with the view intact. At present one request goes out at 23:50 and the return sends none, so the screen keeps the state from before midnight unless something else triggers a reload. With the flag, `onStop` sets it to true, and `onStart` at 00:10 clears it and sends a second request. For a user who only opens the screen, the flag is false at the first `onStart`, and the total stays at one request.

The button is not disabled again during such a reload, since the previous state is the best information until the answer arrives, and blocking it would make a slow connection more annoying. What still has to be checked is how the observer of the grab info treats a countdown that is already running when new info comes in. The reload after a group creation probably raises the same question already. A test should move the fragment through its lifecycle and count the calls: one after opening, two after a stop and start, and exactly one more when the view is destroyed and rebuilt.

@@ -22,6 +22,8 @@
     lateinit var binding:FragmentTeamChatChanceBinding
     lateinit var viewModel: GrabTeamChanceVM
     @JvmField var listener:GrabCountdownTimer ? =null
+    // True from the moment the screen is left until the grab info is requested again.
+    private var reloadOnStart=false
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +44,31 @@
                 1))
         // The button stays disabled until grab info arrives and updateUi decides its state.
         binding.btnAction.isEnabled=false;
+        // The request below already fetches fresh info, so the onStart that follows has nothing to
+        // reload, even if this instance was stopped before its view was rebuilt.
+        reloadOnStart=false
         loadGrabGroupInfo();
         return binding.root
+    }
+
+    /**
+     * Requests the grab info again when the user returns to a view that was stopped but not
+     * destroyed. The info may have changed on the server in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(reloadOnStart){
+            reloadOnStart=false
+            loadGrabGroupInfo()
+        }
+    }
+
+    /**
+     * Remembers that the screen was left, so that the next onStart reloads the grab info.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart=true
     }
 
     fun loadGrabGroupInfo() {
